A typed search and a scanned barcode both start a new search through the same three steps: reset the list, set the keyword, run the loading task. The two copies must stay in the same order, or the task sees an empty keyword. Start searches from one place instead.

Today doSearch and onActivityResult each call initList(), then assign searchKeyword, then create and execute a DataAsyncTask. The order is fragile. The comment in doSearch warns that initList also clears searchKeyword, so assigning the keyword first would leave the task with an empty keyword and a null result. The scanner path repeats the sequence and needs its own comment saying it follows the same order as doSearch. That means two copies to keep in step and two chances to get the order wrong.

I want one private method that takes the keyword, calls initList(), assigns searchKeyword and executes a new DataAsyncTask. Both callers then pass their keyword to it. The ordering comment lives on that method and nowhere else. I considered folding the canDataLoad check and the keyboard handling into the helper too. But onActivityResult does neither today: it has no canDataLoad check and does not hide the keyboard. Moving them in would change behaviour, so the helper covers only the shared sequence.

One detail matters in doSearch. It sets searchType = searchTempType before the task runs, because doInBackground reads searchType when it builds the URL. initList does not touch searchType in its body, so that assignment can move ahead of the helper call without effect. It must still come before the task starts, and it does. The scanner path still leaves searchType at the value from the last typed search, and its comment keeps saying so.

For example, a typed keyword "harry" with the foreign menu item picked gives searchType 1, page 1, searchKeyword "harry" and one task run, both before and after the change. A scan returning "9788936434120" puts that text into editSearch, resets the list, sets searchKeyword to it and runs one task, again the same as now. A test should check that both entry points request page 1 with the given keyword and an emptied listData. It should also check that the scan path keeps the previous searchType.

@@ -217,15 +217,8 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 
-                // initList also clears searchKeyword, so the keyword must be assigned after this
-                // call or the task would find it empty and return null.
-                initList();
-
                 searchType = searchTempType;
-                searchKeyword = keyword;
-
-                DataAsyncTask task = new DataAsyncTask();
-                task.execute();
+                startSearch(keyword);
             }
         }
     }
@@ -239,18 +232,25 @@
                 String bookIsbn = intent.getExtras().getString("SCAN_RESULT");
                 if(editSearch != null && bookIsbn.length() != 0) {
                     editSearch.setText(bookIsbn);
-                    // Same order as doSearch: reset, then set the keyword. searchType keeps the
-                    // value from the last typed search.
-                    initList();
-
-                    searchKeyword = bookIsbn;
-
-                    DataAsyncTask task = new DataAsyncTask();
-                    task.execute();
+                    // searchType keeps the value from the last typed search.
+                    startSearch(bookIsbn);
                 }
             }
         } else
             super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Starts a fresh search for the keyword. initList also clears searchKeyword, so the keyword
+     * is assigned after it, or the task would find it empty and return null.
+     */
+    private void startSearch(String keyword) {
+        initList();
+
+        searchKeyword = keyword;
+
+        DataAsyncTask task = new DataAsyncTask();
+        task.execute();
     }
 
     /**
